A walk-phase value at the edge of its range can break the gait. When `alignToContact` pulls the phase back slightly after a step, `footfallsBetween` takes the decrease for almost a whole cycle and reports two footfalls that never happened. A tiny negative phase wraps to exactly 1 instead of 0, and a finite but huge pace, cadence or interval makes the phase NaN.

A pull-back from `alignToContact` should count no footfall, and larger decreases should still read as a wrap. Returned phases should always be finite and within [0, 1), and an unusable advance should leave the phase where it is. Phases already in range should advance as they do now.

The walk phase is a position in a repeating cycle, and three helpers move it: `advancePhase`, `advancePhaseBySteps` and `alignToContact`. `footfallsBetween` then compares two phases and says how many feet came down. The trouble lies in the assumption these functions share, which is that a phase only moves forward and always wraps cleanly into the cycle. Neither half of that assumption holds in every case.

The most serious case is the backward move. `alignToContact` nudges the phase toward the nearest footfall, and the nearest footfall can be the one just passed, so the nudge can be negative. `footfallsBetween` handles every decrease with `if (b < a) b += 1f`, which treats it as a wrap past 1. A decrease of a hundredth of a cycle therefore becomes a forward move of almost a full cycle, and a full cycle holds two footfalls.

This is reachable in ordinary walking. The walk code advances the previous phase, passes the result through `alignToContact` when a step was taken, and then calls `footfallsBetween` with the previous and the aligned phase. Whenever the nudge is larger than the advance in that frame, the pair it compares is a decrease. Whatever the caller does with the count, probably a footstep effect, then happens for feet that did not land.

Here is one frame with numbers. The phase is 0.6, and a cadence of 0.8 steps per second over 0.016 s adds 0.0064, giving 0.6064. The nearest footfall is 0.5, and 0.35 of that gap is about 0.037, so the default cap of 0.020 applies and the aligned phase is 0.5864. Today `footfallsBetween(0.6f, 0.5864f)` lifts the second value to 1.5864 and counts the footfalls at 1.0 and 1.5, so it returns 2. With the new check the decrease is 0.0136, which is small enough to be a nudge, and the result is 0.

The two phases alone cannot prove which direction was meant, so I need a threshold, and it should follow from what `alignToContact` can really do. With two footfalls per cycle, the nearest one is never more than 0.25 of a cycle away, and the function closes only `ALIGN_GAIN`, or 0.35, of that gap. The largest possible pull is therefore 0.0875, whatever `maxCorrection` the caller passes. I derive `MAX_PULL_BACK` from those constants and add 0.0001 so that float rounding at the limit does not tip a real nudge over it.

I considered using the default cap of 0.020 as the threshold. It is tighter, but the fault would remain for any caller that passes a larger `maxCorrection`, which the function explicitly allows. I also considered preventing `alignToContact` from ever moving backward. That would remove half of its purpose, because a phase running ahead of the real steps could then never be corrected. The counting function is the one that misreads the data, so that is where the fix belongs.

The price is a small ambiguity. A genuine forward move of more than about 0.912 of a cycle that ends just behind its starting point will now count 0 instead of one or two footfalls. At 2 steps per second one cycle takes a second, so this needs a gap of over 0.9 s between two frames. I accept that, because missing the steps of one long stall is far less disturbing than adding two steps after a normal frame. Larger decreases, such as 0.9 to 0.1, still read as a wrap and count 1.

Returning 0 for a pull-back is right and does not hide a crossing. The nudge covers only part of the gap to its target, so it stops short of the footfall it moves toward. No boundary lies between the two phases, and the footfall behind the phase was passed on an earlier advance. The next forward move starts from the new position and meets the next footfall once.

The second fault is in `wrapPhase`. For a negative remainder it returns `f + 1f`, and when `f` is tiny the sum rounds to exactly 1. An input of -1e-9 gives 1 today, although the wrapped range should stop below 1. That matters because 1 and 0 are the same point on the cycle but lie at opposite ends of the range, so code that splits the cycle by comparison can pick the wrong half. I return 0 when the sum does not stay below 1, since 0 is the closest value that belongs to the range.

`footfallsBetween` has the same rounding problem in its own form, because it computes `nextPhase - floor(nextPhase)` rather than calling `wrapPhase`. With a previous phase of 0 and a next phase of -1e-9, the second value becomes 1 and two footfalls are counted. Calling `wrapPhase` for both inputs makes that case 0 to 0, which is no motion. For other finite inputs the two formulas give the same fraction, so the switch leaves ordinary counts alone.

The third fault is overflow. Both advance functions check that each input is finite, but not that the product is. A pace of 1e30 over 1e10 s passes both checks, overflows to infinity, and `wrapPhase` turns infinity into NaN. Starting from 0.3, `advancePhase` returns NaN today, and the following call restarts the walk at 0 because its phase is not finite. The new `moveBy` looks at the computed distance and returns the phase unchanged, so the result is 0.3. That matches how both functions already treat an interval that is not finite.

I also wrap the phase before adding the distance rather than only after. For a phase already in the range this changes nothing. For a finite phase far outside it, a small advance is no longer lost in the rounding of a huge sum. A phase modestly outside the range, such as 1.25, can differ from today in the last bit at most. It also makes the early returns simpler, since `current` is already the value they need.

Signatures, defaults and the meaning of `maxCorrection` stay as they are. The bound of 0.25 in `alignToContact` gets the name `HALF_STEP`, because the threshold depends on the same quantity and the two should not drift apart. The comments need attention too: the one in `footfallsBetween` says that any decrease is a wrap, which stops being true, and the description of the motion helpers should state the range and the one allowed backward move.

Tests should pin down the frame above, with 0.6 to 0.5864 counting 0, next to 0.9 to 0.1 still counting 1. A sweep of phases just after each footfall, with caps up to 0.25, should show that no pull-back from `alignToContact` ever counts. For the range, a step of zero length from -1e-9 should return 0 rather than 1. For overflow, both advance functions should return 0.3 when they start there with finite inputs whose product is infinite.

@@ -39,6 +39,11 @@
  * running half a cycle ahead of the left. [strideFor], [advancePhase],
  * [advancePhaseBySteps], [alignToContact] and [footfallsBetween] are the
  * caller's helpers to drive them.
+ *
+ * Every phase these helpers return is finite and lies in `[0, 1)`. The
+ * phase moves forward, with one exception: [alignToContact] may pull it
+ * back by part of a step. [footfallsBetween] recognises such a pull and
+ * does not mistake it for a whole cycle.
  */
 object FirstPersonLegs {
 
@@ -81,6 +86,12 @@
 
     // Share of the phase gap that [alignToContact] closes.
     private const val ALIGN_GAIN = 0.35f
+    // Half a step in cycles: the nearest footfall is never further away.
+    private const val HALF_STEP = 0.5f / STEPS_PER_CYCLE
+    // Largest decrease [alignToContact] can cause, 0.25 × 0.35 = 0.0875 of
+    // a cycle, plus a little room for rounding. [footfallsBetween] reads
+    // any larger decrease as a wrap.
+    private const val MAX_PULL_BACK = HALF_STEP * ALIGN_GAIN + 0.0001f
     // Horizontal skew per unit of tan(yaw).
     private const val SKEW_GAIN = 0.4f
 
@@ -202,40 +213,49 @@
 
     /** Advance the walk phase from measured pace: one cycle per
      *  [STEPS_PER_CYCLE] steps of [STEP_LENGTH_M]. Paces at or below
-     *  [WALK_MIN_MPS] leave the phase where it is. */
+     *  [WALK_MIN_MPS] leave the phase where it is, and so does an advance
+     *  too large for a Float. */
     fun advancePhase(
         phase: Float,
         speedMps: Float?,
         dtSeconds: Float,
     ): Float {
-        // A non-finite phase restarts at 0. Every exit wraps, so even an unchanged phase comes
-        // back within 0..1.
-        val current = if (phase.isFinite()) phase else 0f
+        // A non-finite phase restarts at 0. The phase is wrapped before anything else, so even an
+        // unchanged one comes back within [0, 1), and a small advance is not lost in the rounding
+        // of a huge phase.
+        val current = if (phase.isFinite()) wrapPhase(phase) else 0f
         if (speedMps == null || !speedMps.isFinite() || speedMps <= WALK_MIN_MPS) {
-            return wrapPhase(current)
-        }
-        if (!dtSeconds.isFinite() || dtSeconds <= 0f) return wrapPhase(current)
+            return current
+        }
+        if (!dtSeconds.isFinite() || dtSeconds <= 0f) return current
         // One cycle covers 2 × 0.72 = 1.44 m, so 1.44 m/s over 0.5 s adds 0.5, one step.
-        return wrapPhase(current + speedMps * dtSeconds / (STEP_LENGTH_M * STEPS_PER_CYCLE))
-    }
-
-    /** Advance the walk phase by measured step cadence. */
+        return moveBy(current, speedMps * dtSeconds / (STEP_LENGTH_M * STEPS_PER_CYCLE))
+    }
+
+    /** Advance the walk phase by measured step cadence. A cadence or
+     *  interval that is not finite or not positive leaves the phase where
+     *  it is, and so does an advance too large for a Float. */
     fun advancePhaseBySteps(phase: Float, stepsPerSecond: Float, dtSeconds: Float): Float {
-        val current = if (phase.isFinite()) phase else 0f
-        if (!stepsPerSecond.isFinite() || stepsPerSecond <= 0f) return wrapPhase(current)
-        if (!dtSeconds.isFinite() || dtSeconds <= 0f) return wrapPhase(current)
+        val current = if (phase.isFinite()) wrapPhase(phase) else 0f
+        if (!stepsPerSecond.isFinite() || stepsPerSecond <= 0f) return current
+        if (!dtSeconds.isFinite() || dtSeconds <= 0f) return current
         // 2 steps/s over 0.25 s adds 0.25.
-        return wrapPhase(current + stepsPerSecond * dtSeconds / STEPS_PER_CYCLE)
+        return moveBy(current, stepsPerSecond * dtSeconds / STEPS_PER_CYCLE)
     }
 
     /**
      * Nudge the walk phase toward the nearest footfall, closing
      * [ALIGN_GAIN] of the gap, capped at [maxCorrection] (itself clamped
-     * to 0..0.25).
+     * to 0..[HALF_STEP]).
+     *
+     * Just after a footfall the nearest one lies behind, so the phase
+     * moves back. It closes only part of the gap and therefore never
+     * crosses the footfall. The decrease stays within [MAX_PULL_BACK] for
+     * every [maxCorrection].
      */
     fun alignToContact(phase: Float, maxCorrection: Float = 0.020f): Float {
         val current = if (phase.isFinite()) wrapPhase(phase) else 0f
-        val limit = if (maxCorrection.isFinite()) maxCorrection.coerceIn(0f, 0.25f) else 0f
+        val limit = if (maxCorrection.isFinite()) maxCorrection.coerceIn(0f, HALF_STEP) else 0f
         if (limit <= 0f) return current
         val steps = STEPS_PER_CYCLE.toFloat()
         // The target is 0, 0.5 or 1 (1 wraps to 0). round sends ties to even, so 0.25 aims back at
@@ -250,17 +270,27 @@
      * Count footfalls crossed while the walk phase advances from
      * [prevPhase] to [nextPhase] (each taken modulo 1).
      *
-     * Returns 0 when the phase did not move or a value is not finite.
+     * A decrease reads as a wrap past 1, unless it is small enough to be
+     * the pull of [alignToContact] back toward the last footfall. Such a
+     * pull plants no foot.
+     *
+     * Returns 0 when the phase did not move, when it was only pulled back
+     * or when a value is not finite.
      * Capped at [STEPS_PER_CYCLE] (the most feet that can plant in one
      * cycle).
      */
     fun footfallsBetween(prevPhase: Float, nextPhase: Float): Int {
         if (!prevPhase.isFinite() || !nextPhase.isFinite()) return 0
-        val a = prevPhase - floor(prevPhase)
-        var b = nextPhase - floor(nextPhase)
-        // The phase is taken to move forward only, so any decrease reads as a wrap past 1 and b
-        // lies in [a, a + 1).
-        if (b < a) b += 1f // phase wrapped: count into the crossed boundary
+        val a = wrapPhase(prevPhase)
+        var b = wrapPhase(nextPhase)
+        if (b < a) {
+            // 0.6 → 0.5864 is a decrease of 0.0136, so it is a pull-back and counts 0. Read as a
+            // wrap it would span almost a whole cycle and count both feet.
+            if (a - b <= MAX_PULL_BACK) return 0
+            // A larger decrease means the phase went forward past 1. Lifting b by one cycle puts
+            // it in [a, a + 1), beyond the crossed boundary.
+            b += 1f
+        }
         // A move of exactly one whole cycle also lands here and counts 0.
         if (b == a) return 0 // no motion this window -> no new footfall
         // A cycle has [STEPS_PER_CYCLE] footfalls, so the step a phase sits
@@ -511,7 +541,24 @@
     private fun xScale(v: Float, t: Float): Float = v * (0.6f + 0.4f * t)
 
     /**
+     * Move a wrapped [phase] forward by [cycles]. Finite inputs can still
+     * multiply to an infinite distance, which has no position in the
+     * cycle, so the phase then stays where it is.
+     */
+    private fun moveBy(phase: Float, cycles: Float): Float =
+        if (cycles.isFinite()) wrapPhase(phase + cycles) else phase
+
+    /**
+     * Wrap a finite phase into `[0, 1)`.
+     *
      * Kotlin's % keeps the dividend's sign, so −0.25 % 1 is −0.25 and becomes 0.75.
      */
-    private fun wrapPhase(v: Float): Float { val f = v % 1f; return if (f < 0f) f + 1f else f }
+    private fun wrapPhase(v: Float): Float {
+        val f = v % 1f
+        if (f >= 0f) return f
+        // A tiny negative remainder such as −1e-9 rounds up to exactly 1 here. That is the start
+        // of the next cycle, so it becomes 0.
+        val up = f + 1f
+        return if (up < 1f) up else 0f
+    }
 }
